Opening a folder that ends up with nothing to list leaves the previous folder's rows on screen. Right now the background load returns null for an empty listing, the same value it returns for a failed one, and the post-execute step then keeps the old entries and adapter contents. The current directory has changed but the list has not, so taps land on stale rows. An empty folder should show as an empty list. Only a failed listing should keep the old rows. Scroll restoration and fast scrolling should not act on rows that no longer exist.

The background step collects readable audio files and audio-bearing directories, sorts them, and may prepend a "..." marker when canGoUp is set. It then turns the list into an array, but only when the list is non-empty. For an empty list, loadedFiles stays null and null is returned. The catch block also returns null, and so does the cancelled check. A null result has three different meanings, and one of them is simply "this folder has nothing to show".

onPostExecute treats null as "nothing to apply". It hides the progress bar and returns before touching viewModel.entries or the adapter. That is right for a failed listing, where keeping the last good rows is reasonable. For an empty folder it is wrong. By then viewModel.currentDir already points at the new folder, but viewModel.entries and the adapter still hold the previous folder's array. Clicks are probably resolved against those entries, so the user can open a file that is not in the folder being shown.

The empty case is reachable. When the listing is empty and appendParent is set without restoreScroll, canGoUp is cleared and no marker is added, so files stays empty. The same happens when appendParent is false and canGoUp was already false. Only the branches that add storage roots or the "..." marker escape it.

The fix belongs in the return value. The background step should always build an array from files, so an empty listing comes back as a zero-length File[]. Null is then left for cancellation and for the catch block, which is what the existing early return in onPostExecute was really meant for. I prefer this to a special flag or to clearing the adapter inside the null branch. The null branch cannot tell an empty folder from an exception, and clearing on exception would throw away a perfectly good listing whenever something transient goes wrong. The array-building code gets simpler too: it drops the inverted hasItems variable, which is true when the list is empty, despite its name.

Once an empty array reaches onPostExecute, two later steps need care. The first is scroll restoration. With keepScroll set, the position captured from findFirstVisibleItemPosition belongs to the old data. Today the only test is that it is not -1. Restoring row 25 into an empty list, or into a three-row list, asks the layout manager for a position that does not exist. LinearLayoutManager probably discards an out-of-range pending position, but relying on that is fragile, and it was already a latent problem for shrinking listings. I will restore only when the captured position is below entries.length, which also excludes the empty case.

The second is fast scrolling. It is switched on unconditionally after every applied load. With empty results now applied, that would turn on a fast scroller over a list with no rows. Setting enabled to entries.length > 0 keeps today's behaviour for every non-empty listing and leaves the scroller off for an empty one.

The clearSelection handling, updatePinIcon and the handoff of the same array and selection list to the adapter all run unchanged for an empty array. The adapter probably copes with a zero-length entries array, since it reads its count from it. That should still be checked, but nothing in this class depends on it further. The header comment and the comment on the null branch currently say only that a File[] or null is returned and that null only hides the progress bar. Both need rewording so they state the new split between empty and failed.

Take an example. An empty folder is opened with appendParent true, restoreScroll false, and the previous folder had 12 rows. Today canGoUp becomes false, files is empty, null is returned, and the screen keeps the 12 old rows with fast scroll on. With the change, a File[0] comes back and viewModel.entries and the adapter both get that empty array. notifyDataSetChanged clears the list, no scroll is restored and fast scroll is off. If the same folder is opened with canGoUp still true, the "..." marker makes a one-element array both before and after, so nothing changes there.

Scrolling gives a second example. The old list has 40 rows with row 25 at the top and keepScroll set, and the new listing has 3 rows. Today scrollToPositionWithOffset(25, offset) is called. With the change hasValidScroll is false and the call is skipped. If the new listing has 30 rows, position 25 is still restored as before.

A test should open an empty directory with canGoUp false and assert that the result is a non-null zero-length array. It should assert that viewModel.entries and adapter.entries are that same array and that fastScroll.enabled is false. A second case should force an exception during listing and check that the previous entries survive. A third should pin the scroll guard by capturing a position past the end of a shorter new listing and checking that no scroll is requested.

@@ -1,9 +1,11 @@
 /*
  * Lists the current directory for the folder browser. doInBackground keeps readable audio files
  * and readable, non-filtered directories that contain audio. It sorts each group by lower-cased
- * name, puts folders first, may prepend a "..." parent marker, and returns a File[] or null.
- * onPostExecute stores a non-null result in viewModel.entries, hands it and the selection to the
- * adapter, refreshes the list and can restore the scroll position. onPreExecute shows the progress
+ * name, puts folders first, may prepend a "..." parent marker, and returns a File[], which is
+ * empty when nothing is listed, or null when the task is cancelled or the listing fails.
+ * onPostExecute stores a non-null result, including an empty one, in viewModel.entries, hands it
+ * and the selection to the adapter, refreshes the list and can restore the scroll position while
+ * that position still exists in the new listing. onPreExecute shows the progress
  * bar that onPostExecute hides; the cancelled flag is checked at the start, for each entry and
  * before results are applied.
  */
@@ -181,15 +183,12 @@
                 files.add(0, parentMarker);
             }
 
-            // Convert to array
-            boolean hasItems = files.isEmpty();
-            File[] loadedFiles = null;
-
-            if (!hasItems) {
-                int fileCount = files.size();
-                File[] fileArray = new File[fileCount];
-                loadedFiles = (File[]) files.toArray(fileArray);
-            }
+            // Convert to array. An empty listing yields an empty array rather than null, so that
+            // onPostExecute replaces the previous folder's entries instead of keeping them; null
+            // stays reserved for a cancelled task or a failed listing.
+            int fileCount = files.size();
+            File[] fileArray = new File[fileCount];
+            File[] loadedFiles = (File[]) files.toArray(fileArray);
 
             return loadedFiles;
 
@@ -212,8 +211,9 @@
             progressBar.setVisibility(View.INVISIBLE);
         }
 
-        // A null result leaves the previous entries and the adapter untouched; only the progress
-        // bar is hidden.
+        // A null result means the listing failed; it leaves the previous entries and the adapter
+        // untouched and only the progress bar is hidden. An empty array is applied like any other
+        // result, so an empty folder shows as an empty list.
         if (loadedEntries == null) {
             return;
         }
@@ -280,9 +280,10 @@
         adapterRef.notifyDataSetChanged();
 
         // Restore scroll position
-        boolean hasValidScroll = scrollPosition != -1;
-        // Scrolling is restored only when a position was captured; findFirstVisibleItemPosition
-        // returns -1 when no row is visible.
+        boolean hasValidScroll = scrollPosition != -1 && scrollPosition < entries.length;
+        // Scrolling is restored only when a position was captured and that row still exists in
+        // the new listing; findFirstVisibleItemPosition returns -1 when no row is visible, and an
+        // empty listing has no row to scroll to.
         if (keepScrollPosition && hasValidScroll) {
             LinearLayoutManager lm = folderFragment.layoutManager;
             int posToScroll = scrollPosition;
@@ -290,8 +291,9 @@
             lm.scrollToPositionWithOffset(posToScroll, offsetToScroll);
         }
 
-        // Fast scrolling is switched on after each applied load.
-        folderFragment.fastScroll.enabled = true;
+        // Fast scrolling is switched on after each applied load that has rows, and off for an
+        // empty listing.
+        folderFragment.fastScroll.enabled = entries.length > 0;
     }
 
     @Override
